After a result is shown, OK opens a fresh main screen on top of the result and game screens. Back then returns to the finished result or game. Both OK and Back should leave the result screen and land on the existing main screen.

Today the OK button's click listener only calls startActivity with a plain Intent for MainActivity. Nothing finishes the current activity and no flags are set. The result screen stays on the back stack, and so does whatever opened it, probably the game screen. A new MainActivity instance lands on top of them. Pressing Back from that new main screen returns to a result the player has already dismissed. Pressing Back on the result screen itself uses the default behaviour, which probably drops the player back into a finished game.

One option is to add finish() after the existing startActivity call. That removes this screen, but the game screen below it and the earlier main screen would remain. Instead I build the intent with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity is already in the task, everything above it is cleared and that instance is reused instead of recreated. I also call finish() so this screen goes away even when no main screen is below it. Back and OK should behave the same, so both go through one private helper. The click listener calls it, and an onBackPressed override calls it without calling super, so the default pop does not happen.

Example: the stack is main, game, result. Today OK gives main, game, result, main, and Back from the new main shows the result again. Under the new code OK gives just the original main, and Back from there leaves the app as it would from the main screen. Back on the result screen today shows the game. Now it gives the same single main screen.

If the result screen was started without a MainActivity below it, CLEAR_TOP has nothing to clear and a new main screen is created, which is still correct. The touch listener still returns false, so the dim animation and the click keep working together. A test should pin down that after OK or Back the task holds exactly one MainActivity and no Finish instance.

@@ -47,7 +47,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity( new Intent(context, MainActivity.class));
+                returnToMain();
             }
         });
         okButton.setOnTouchListener(new View.OnTouchListener() {
@@ -63,6 +63,22 @@
 
     }
 
+
+    // Back behaves like OK: go to the main screen instead of the screen that opened this one
+    @Override
+    public void onBackPressed()
+    {
+        returnToMain();
+    }
+
+    // Opens the main screen, reusing an existing one and clearing the screens above it
+    private void returnToMain()
+    {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 
     // Dims the button while pressed and restores it on release
     private void animateTouch(View v, MotionEvent event)
